Scaling or turning a paster takes two fingers today, which is awkward with one hand or on a small paster. A selected paster should also offer a handle on its bottom-right corner, so that one finger can resize and turn it around its fixed centre. The finished result is saved like any other move. A resize should not leave an upright paster slightly tilted, nor shrink it until its handles run together. Where the handles of a tiny paster overlap, the nearer one responds. Touches just outside that corner now belong to the paster, and a plain tap there still asks for editing.

The class doc states the present gesture set: one finger moves the paster, two fingers scale and turn it, and the corner handle of a selected paster deletes it. One finger therefore has no way to change the size or the angle. In the single-pointer part of ACTION_MOVE, once touchSlop is passed, the only thing that happens is that center shifts by dx and dy.

The selected state already has a visual language that I can extend. onDraw draws a dashed rectangle and a white dot with a cross on the top-left corner, in unscaled display pixels inside the rotated canvas. A second dot on the opposite corner fits that scheme, and the bottom-right is as far from the delete handle as the frame allows, which matters because deleting is the one destructive touch here. I move each dot into its own small drawing function, and the new one carries a two-headed arrow drawn with the existing crossPaint.

Take a 600 by 400 bitmap at scale 0.5 and angle 0, centred at (500, 500). It shows as 300 by 200, with its bottom-right corner at (650, 600). If the paster is selected and a finger goes from that corner to (800, 700), the present code accepts the down as a content hit and moves the centre by (150, 100) to (650, 600). With the handle, the centre stays at (500, 500), the distance from centre to corner doubles from about 180.3 to about 360.6 pixels, and the scale becomes 1.0 with the angle still 0.

The handle could use the finger's own distance from the centre as its baseline, much as the pinch records its span. That is fragile on a small paster, because the finger may land only a few pixels from the centre, and a short move would then multiply the scale many times over. Instead I record the offset between the finger and the real corner at the down, and treat finger plus offset as the corner's new position. The corner then follows the finger exactly, nothing jumps at the start, and the baseline is always the half diagonal on screen.

The corner's position in canvas pixels needs the inverse of toLocal, so I add toCanvas, which rotates by the positive angle and adds the centre. The start values can live in the fields the pinch already uses: startSpan, startAngle, startScale and startRotation. Only one of the two gestures is active at a time, so sharing them is safe as long as the switch between them is explicit.

That switch is the draggingHandle flag. It is cleared at the top of every ACTION_DOWN, so a gesture that begins on the delete handle or on the content cannot inherit it from an earlier one. It is also cleared when a second finger lands, because at that point the pinch takes a fresh baseline. If one finger then lifts, the remaining one falls into the plain move branch, which is the present behaviour after a pinch.

Resizing and turning with one finger are coupled, which creates a problem that pure scaling would not have. Hardly anyone drags exactly along the diagonal, so nearly every resize would leave an upright paster tilted by a degree or two. I snap the resulting angle to the nearest multiple of 90 when it is within 4 degrees of it. In the same example, a drag to (790, 710) turns the corner by about 2.2 degrees and gives a scale of about 0.99, and the angle lands on 0.

The cost of the snap is that a paster already turned by 2 degrees straightens as soon as its handle is dragged. I accept that, because the two-finger gesture does not go through the snapping function, so small deliberate tilts stay possible there. Separate handles for size and angle would avoid the coupling, but they would crowd a frame whose handles already reach past its corners.

Shrinking needs a floor as well. The hit circle is one and a half times the drawn radius, so 15 dp around each corner, and two such circles meet when the displayed diagonal falls to 30 dp. I stop the handle drag at four radii, which is a 40 dp diagonal, so that some of the content between the circles still accepts an ordinary move. At density 3, the 600 by 400 bitmap stops at a scale of about 0.166, which shows it roughly 100 pixels wide.

A paster can already be smaller than that when the drag begins, since a pinch or a placement sets the scale by other rules. Forcing the floor then would make it leap to a larger size on the first move. The floor is therefore the smaller of startScale and the computed limit, so such a paster can grow from its current size but cannot be shrunk further by the handle. The computed limit itself never goes below 0.05, which matters only for very large bitmaps.

On such a tiny paster both circles can contain the same touch. Today hitsDeleteHandle would claim it regardless, and keeping that order would make the new handle delete the paster when someone tries to enlarge it. handleAt compares the two distances and returns the nearer handle, with an exact tie still going to delete. Away from an overlap, the delete handle keeps exactly the hit area it has now.

Two touch outcomes change around the bottom-right corner of a selected paster. A down at (655, 605) in the example is outside the 300 by 200 box, so it currently returns false and goes on to another view. At density 3 it is about 7 pixels from the corner, well inside the 45 pixel hit radius, so the paster now takes it. A tap without movement does not become a transform, because the slop check still returns early, and wasSelected is set as for any selected paster, so it should ask for editing just as a tap on the content does.

Saving needs no new path. The move branch sets moved before it reaches the handle code, and ACTION_UP passes the layer to saveLayerTransform whenever moved is true and the canvas is a PasterCanvasView. That method takes the layer itself, so it probably reads the scale and angle from it just as it does after a pinch. Only the comment there needs to mention the handle. The constructor and the public methods that the canvas calls keep their signatures. fingerAngle and the handle need the same atan2 conversion, so both go through one small function that returns the direction between two points.

Tests should pin down the doubled scale with a fixed centre, the snap on the slightly off-diagonal drag, and a drag on an already rotated paster, which would expose a sign error in toCanvas. Further cases are the size floor from both sides, the nearer-handle rule on a tiny paster, and a second finger joining a handle drag without a jump. A tap on the new handle should leave scale, angle and centre untouched. One limit remains: if the corner lies beyond the edge of the canvas, the handle cannot be reached there, and the two-finger gesture is still the way to resize.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bitmap's transform (centre, scale and angle) and draws it, adding a dashed frame and a
- * delete handle when selected. The placement comes either from setPlacement or, after the first
+ * Keeps a bitmap's transform (centre, scale and angle) and draws it, adding a dashed frame, a
+ * delete handle and a transform handle (one-finger resize and turn) when selected. The placement
+ * comes either from setPlacement or, after the first
  * attach, from placeInitially, which uses the pending centre or the crop rect's centre and sizes
  * the bitmap to a third of the crop width. Touches are turned into the paster's unrotated frame
  * for hit tests. A down outside the content returns false, so the event can go on to other views.
@@ -29,7 +30,8 @@
  * One paster (sticker or text picture) on an [EditCanvas]. It covers the whole canvas and draws
  * [getContentBitmap] at [center], scaled by [scale] and turned by [angle]. A tap selects it (and
  * a tap on a selected one asks for editing), one finger moves it, two fingers scale and turn it,
- * and the corner handle of a selected paster deletes it. Touches beside it pass through.
+ * and a selected paster has two corner handles: the top-left one deletes it, the bottom-right one
+ * scales and turns it with one finger. Touches beside the paster and its handles pass through.
  */
 @SuppressLint("ViewConstructor")
 class PasterLayer(
@@ -40,7 +42,7 @@
 
     /**
      * Public and writable from outside as well as through changeStatus. Only SELECTED and EDIT
-     * draw the frame and let the delete handle be hit.
+     * draw the frame and let the two corner handles be hit.
      */
     var status: LayerStatus = LayerStatus.INIT
 
@@ -67,6 +69,8 @@
 
     private val density = context.resources.displayMetrics.density
     private val handleRadius = 10f * density
+    /** Larger than the drawn radius, so 15 dp for the 10 dp handles. */
+    private val handleHitRadius = handleRadius * 1.5f
     /**
      * A one-finger drag has to pass this many pixels before the paster moves, so a small jitter
      * still counts as a tap.
@@ -95,6 +99,13 @@
     private var startAngle = 0f
     private var startScale = 1f
     private var startRotation = 0f
+    /** True while one finger drags the transform handle; the start values above then belong to it. */
+    private var draggingHandle = false
+    /** From the finger to the bottom-right corner at the down, so that the corner does not jump. */
+    private var grabX = 0f
+    private var grabY = 0f
+
+    private enum class Handle { DELETE, TRANSFORM }
 
     fun getContentBitmap(): Bitmap? = content
 
@@ -158,13 +169,40 @@
         canvas.restore()
         if (status == LayerStatus.SELECTED || status == LayerStatus.EDIT) {
             canvas.drawRect(-halfW, -halfH, halfW, halfH, framePaint)
-            // Delete handle on the top-left corner: a white dot with a cross.
-            canvas.drawCircle(-halfW, -halfH, handleRadius, handlePaint)
-            val d = handleRadius / 2f
-            canvas.drawLine(-halfW - d, -halfH - d, -halfW + d, -halfH + d, crossPaint)
-            canvas.drawLine(-halfW - d, -halfH + d, -halfW + d, -halfH - d, crossPaint)
+            drawDeleteHandle(canvas, -halfW, -halfH)
+            drawTransformHandle(canvas, halfW, halfH)
         }
         canvas.restore()
+    }
+
+    /** A white dot with a cross. */
+    private fun drawDeleteHandle(canvas: Canvas, x: Float, y: Float) {
+        val d = handleRadius / 2f
+        canvas.drawCircle(x, y, handleRadius, handlePaint)
+        canvas.drawLine(x - d, y - d, x + d, y + d, crossPaint)
+        canvas.drawLine(x - d, y + d, x + d, y - d, crossPaint)
+    }
+
+    /** A white dot with a two-headed arrow that points away from and towards the centre. */
+    private fun drawTransformHandle(canvas: Canvas, x: Float, y: Float) {
+        val d = handleRadius / 2f
+        canvas.drawCircle(x, y, handleRadius, handlePaint)
+        canvas.drawLine(x - d, y - d, x + d, y + d, crossPaint)
+        // The outer arrow head.
+        canvas.drawLine(x + d, y + d, x, y + d, crossPaint)
+        canvas.drawLine(x + d, y + d, x + d, y, crossPaint)
+        // The inner arrow head.
+        canvas.drawLine(x - d, y - d, x, y - d, crossPaint)
+        canvas.drawLine(x - d, y - d, x - d, y, crossPaint)
+    }
+
+    /** The reverse of [toLocal]: a point of the paster's own frame in canvas pixels. */
+    private fun toCanvas(x: Float, y: Float): PointF {
+        val rad = Math.toRadians(angle.toDouble())
+        return PointF(
+            center.x + (x * cos(rad) - y * sin(rad)).toFloat(),
+            center.y + (x * sin(rad) + y * cos(rad)).toFloat(),
+        )
     }
 
     /** The touch in the paster's own frame (origin at its centre, unrotated, in display pixels). */
@@ -183,11 +221,62 @@
         return Math.abs(p.x) <= content.width * scale / 2f && Math.abs(p.y) <= content.height * scale / 2f
     }
 
-    private fun hitsDeleteHandle(x: Float, y: Float): Boolean {
+    /** The handle under the touch, or null. Only meaningful while the handles are drawn. */
+    private fun handleAt(x: Float, y: Float): Handle? {
         val p = toLocal(x, y)
-        // The hit circle sits on the top-left corner and is one and a half times the drawn radius,
-        // so 15 dp for the 10 dp handle.
-        return hypot(p.x + content.width * scale / 2f, p.y + content.height * scale / 2f) <= handleRadius * 1.5f
+        val halfW = content.width * scale / 2f
+        val halfH = content.height * scale / 2f
+        val toDelete = hypot(p.x + halfW, p.y + halfH)
+        val toTransform = hypot(p.x - halfW, p.y - halfH)
+        // On a tiny paster the two hit circles overlap, so the nearer handle wins.
+        return when {
+            minOf(toDelete, toTransform) > handleHitRadius -> null
+            toDelete <= toTransform -> Handle.DELETE
+            else -> Handle.TRANSFORM
+        }
+    }
+
+    /** Takes the baseline for a one-finger resize and turn that begins at the given touch. */
+    private fun startHandleDrag(x: Float, y: Float) {
+        val corner = toCanvas(content.width * scale / 2f, content.height * scale / 2f)
+        grabX = corner.x - x
+        grabY = corner.y - y
+        startSpan = hypot(corner.x - center.x, corner.y - center.y)
+        startAngle = direction(center.x, center.y, corner.x, corner.y)
+        startScale = scale
+        startRotation = angle
+        draggingHandle = true
+    }
+
+    /** Scales and turns the paster around its centre so that its corner follows the finger. */
+    private fun dragHandleTo(x: Float, y: Float) {
+        val cornerX = x + grabX
+        val cornerY = y + grabY
+        val reach = hypot(cornerX - center.x, cornerY - center.y)
+        // Exactly on the centre the corner has no direction, so the last transform is kept.
+        if (startSpan <= 0f || reach <= 0f) return
+        scale = (startScale * reach / startSpan).coerceAtLeast(minHandleScale())
+        val turned = direction(center.x, center.y, cornerX, cornerY) - startAngle
+        angle = snapToRightAngle(startRotation + turned)
+    }
+
+    /**
+     * The smallest scale a handle drag may reach. It keeps the displayed diagonal at four handle
+     * radii, so the hit circles stay apart and some content between them can still be dragged. A
+     * paster that starts out smaller keeps its size as the limit instead of jumping up.
+     */
+    private fun minHandleScale(): Float {
+        val diagonal = hypot(content.width.toFloat(), content.height.toFloat())
+        return minOf(startScale, maxOf(0.05f, 4f * handleRadius / diagonal))
+    }
+
+    /**
+     * Pulls an angle within 4 degrees of a multiple of 90 onto it. One finger rarely follows the
+     * diagonal exactly, so without this a plain resize would tilt an upright paster.
+     */
+    private fun snapToRightAngle(degrees: Float): Float {
+        val nearest = Math.round(degrees / 90f) * 90f
+        return if (Math.abs(degrees - nearest) <= 4f) nearest else degrees
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -195,15 +284,21 @@
         if (!canTouch) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The handle is checked before the content, so it works even where it sticks out
-                // past the bitmap.
+                draggingHandle = false
+                // The handles are checked before the content, so they work even where they stick
+                // out past the bitmap.
                 val selected = status == LayerStatus.SELECTED || status == LayerStatus.EDIT
-                if (selected && hitsDeleteHandle(event.x, event.y)) {
+                val handle = if (selected) handleAt(event.x, event.y) else null
+                if (handle == Handle.DELETE) {
                     changeStatus(LayerStatus.DELETE)
                     return true
                 }
-                // Returning false here lets the touch go on to another view.
-                if (!hitsContent(event.x, event.y)) return false
+                if (handle == Handle.TRANSFORM) {
+                    startHandleDrag(event.x, event.y)
+                } else if (!hitsContent(event.x, event.y)) {
+                    // Returning false here lets the touch go on to another view.
+                    return false
+                }
                 // Remembered so that a tap on an already selected paster asks for editing on up,
                 // while a first tap only selects it.
                 wasSelected = selected
@@ -219,6 +314,8 @@
                 // Only the second finger sets the baseline; a third finger changes nothing.
                 // Setting moved keeps the lift from counting as a tap.
                 if (event.pointerCount == 2) {
+                    // A pinch takes over from a handle drag and replaces its baseline.
+                    draggingHandle = false
                     startSpan = span(event)
                     startAngle = fingerAngle(event)
                     startScale = scale
@@ -241,7 +338,11 @@
                     // first real move shifts the paster by the whole distance from there.
                     if (!moved && hypot(dx, dy) < touchSlop) return true
                     moved = true
-                    center = PointF(center.x + dx, center.y + dy)
+                    if (draggingHandle) {
+                        dragHandleTo(event.x, event.y)
+                    } else {
+                        center = PointF(center.x + dx, center.y + dy)
+                    }
                     lastX = event.x
                     lastY = event.y
                 }
@@ -258,7 +359,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // moved is true after either a drag or a pinch.
+                // moved is true after a drag of the paster or its transform handle, or a pinch.
                 if (moved) {
                     // Keeps the new placement, so a later crop or rotation starts from it.
                     (editCanvas as? PasterCanvasView)?.saveLayerTransform(this)
@@ -292,5 +393,9 @@
      * downward, an increase means a clockwise turn, the same sense as angle.
      */
     private fun fingerAngle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+        direction(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+
+    /** The angle in degrees of the line from one point to another, clockwise from the x axis. */
+    private fun direction(fromX: Float, fromY: Float, toX: Float, toY: Float): Float =
+        Math.toDegrees(atan2((toY - fromY).toDouble(), (toX - fromX).toDouble())).toFloat()
 }
